In the dynamic-make detail list, a tap hides the floating controls so the wallpaper can be seen whole, but only on the page that was tapped. Other pages still show their controls, and a hidden page shows them again whenever it is bound anew. Anyone browsing without the controls has to tap on page after page.

Make the choice hold for the whole list: after a tap hides or shows the controls, every page should follow, including neighbours that are already prepared and pages reached later. A newly opened list should still start with the controls visible.

The present code treats the floating controls as a property of a single page view. showFloat sets itemView.tag to true and makes clFloat VISIBLE, while hideFloat sets the tag to false and makes clFloat GONE. The click listener on flRoot reads the tag of its own helper to decide which of the two to call. Nothing records the choice outside that one itemView, so no other page can learn that the user wanted the controls out of the way.

The second half of the problem is in bindContent, which calls showFloat on every bind. The comment there gives the reason: a recycled view may come back with tag false, and it must not stay hidden by accident. That is sensible while the state belongs to a view, because a recycled view carries the state of an unrelated page. It also means that each newly bound page starts with its controls visible, whatever the user did a moment ago.

Take a list where page 0 and page 1 are both bound, and the user taps page 0. Under the present lines, page 0 gets tag false and clFloat GONE, while page 1 keeps tag true and clFloat VISIBLE, so the controls are back as soon as the user swipes. If page 2 is bound after that, showFloat gives it tag true as well. With the new code the same tap sets floatVisible to false and applies it to pages 0 and 1 together. Page 2 then reads floatVisible during its own bind and starts with tag false and clFloat GONE.

The state therefore belongs in the adapter, since one adapter serves the whole list. I add a private floatVisible that starts as true, so a fresh list looks as it does now. DetailView constructs the adapter with an activity, a title and the shared manager, and that constructor does not need to change. Because the field lives in the instance, a newly created adapter starts with visible controls again, which is what the task asks for.

Reading the field at bind time is not enough by itself. A pager usually binds a neighbour before the user reaches it, and RecyclerView can bring back a recently detached page without binding it again. Such pages would keep whatever they had when they were last bound. The tap therefore has to reach every page view that already exists, and for that the adapter needs to know which helpers it has bound.

The shared WallpaperVideoManager already records holders, so reusing it is the obvious alternative. I decide against it because its entries are recorded under layout positions for lookup by index, and it is shared with other code. Walking through it for this purpose would tie the controls to how that cache is filled and emptied. Calling notifyDataSetChanged after a tap is another option, but it would rebind every page, reload the images and make ivDetail visible again over the player view, which is far too much for a visibility switch.

So the adapter keeps its own set of bound helpers, called boundPages. Binding the same helper again simply finds it in the set, so recycling does not create duplicates. I build the set on a WeakHashMap because RecyclerView may discard holders when its pool is full, and a strong set would then keep those page views alive for as long as the adapter lives. Weak entries suit the purpose: a page that nobody else refers to does not need its controls updated. BaseViewHolder probably inherits identity equality from RecyclerView.ViewHolder, which is what such a set needs.

With one shared value, separate show and hide functions no longer earn their place. toggleFloat flips floatVisible and walks through boundPages, and applyFloat brings a single helper into line with the field. bindContent registers the helper and calls applyFloat, so a recycled view is still corrected on every bind, only now towards the current choice instead of always towards visible. I keep writing itemView.tag, because other code may read it, but the click listener no longer bases its decision on it. If it did, a page with an outdated tag could flip the list the wrong way.

A few cases deserve care. If the user taps while two pages are partly on screen, both change at once, which is right for a list-wide choice. If a page is rebound while the controls are hidden, they stay hidden, whereas today the rebind brings them back. A second tap on any page sets floatVisible to true and shows the controls everywhere, so no page is left without a way to get them back. Clicks and binds both run on the main thread, so the set needs no locking.

A test should bind two helpers, click flRoot on the first, and expect clFloat to be GONE and the tag to be false on both. It should then bind a third helper and rebind the first, and expect both to be hidden. After a click on the second helper, all three should be VISIBLE with tag true. A new adapter whose first page has just been bound should show its controls, which pins down the unchanged start state. The header comment and the one in bindContent both describe the per-view behaviour, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * wallpaper image over a player view set to zoom with no controls, wires the page's taps, then
  * records the page's holder and bean in the shared WallpaperVideoManager under its layout
  * position. onSelectedIndex later looks that holder up by index to rebind the placeholder, so a
- * position must have gone through convert first. Whether the floating controls are showing is kept
- * only in the itemView tag, which showFloat and hideFloat set together with clFloat's visibility.
+ * position must have gone through convert first. Whether the floating controls are showing is one
+ * choice for the whole list, kept in floatVisible: a tap flips it on every page bound so far, and
+ * pages bound later take it up. applyFloat mirrors it in the itemView tag and clFloat's visibility.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -22,6 +23,8 @@
 import unnamed.ImageLoader2
 import unnamed.WallPaperHolder
 import unnamed.WallpaperVideoManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class Detail4DynamicMakeAdapter(activity: AppCompatActivity, title: String?, viewCache: WallpaperVideoManager) : BaseDetailAdapter(activity, 0, title, R.layout.layout_wallpaper_detail_4_dynamic_make) {
     /**
@@ -29,6 +32,19 @@
      * argument in init.
      */
     var viewCache: WallpaperVideoManager
+
+    /**
+     * Whether the floating controls are showing, for all pages of this list alike.
+     */
+    private var floatVisible = true
+
+    /**
+     * Every page view bound so far, so that a tap also reaches pages that are bound but off screen.
+     * Weak, so that page views dropped by the RecyclerView are not kept alive from here.
+     */
+    private val boundPages: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         bindContent(helper, item)
         bindClicks(helper, item)
@@ -48,9 +64,10 @@
     }
 
     private fun bindContent(helper: BaseViewHolder, item: WallPaperBean) {
-        // Runs on every bind so a recycled view left hidden (tag false) starts with its controls
-        // visible again.
-        showFloat(helper, item)
+        // Runs on every bind so a new or recycled view takes up the list's current choice instead
+        // of the state it was left in.
+        boundPages.add(helper)
+        applyFloat(helper)
         bindPlaceholder(helper, item)
         // Zoom fills the page by cropping rather than letterboxing the video.
         helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -71,24 +88,28 @@
         helper.itemView.findViewById<ConstraintLayout>(R.id.clDecorate).setOnClickListener { v: View? -> openDecorate(helper, item) }
         helper.itemView.findViewById<ConstraintLayout>(R.id.clCharge).setOnClickListener { v: View? -> setChargeWallpaperWithAd(helper, item) }
         helper.itemView.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener { v: View? -> setWallpaperFromList(helper, item) }
-        // Tapping the page toggles the floating controls
-        helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { v: View? ->
-            if (helper.itemView.tag == true) {
-                hideFloat(helper, item)
-            } else {
-                showFloat(helper, item)
-            }
+        // Tapping any page toggles the floating controls of the whole list
+        helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { v: View? -> toggleFloat() }
+    }
+
+    /**
+     * Flips the floating controls for the whole list. Pages that are already bound may come on
+     * screen without another bind, so they are all updated here.
+     */
+    private fun toggleFloat() {
+        floatVisible = !floatVisible
+        for (helper in boundPages) {
+            applyFloat(helper)
         }
     }
 
-    private fun showFloat(helper: BaseViewHolder, item: WallPaperBean?) {
-        helper.itemView.tag = true
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).setVisibility(View.VISIBLE)
-    }
-
-    private fun hideFloat(helper: BaseViewHolder, item: WallPaperBean?) {
-        helper.itemView.tag = false
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).setVisibility(View.GONE)
+    /**
+     * Brings one page into line with floatVisible.
+     */
+    private fun applyFloat(helper: BaseViewHolder) {
+        helper.itemView.tag = floatVisible
+        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatVisible) View.VISIBLE else View.GONE
     }
 
     init {
